The battle rules tests check only the middle of each rule and leave its boundaries open. Nothing checks what a hit does to a monster that is already dead. MP costs are checked at one maximum of 100, which cannot tell a flat cost from a percentage. Experience is never tested at exactly the threshold. The running test covers only a target on one side. These boundaries are where such rules usually break, so each should be pinned down by a test that fails if the edge behaviour regresses.

The suite walks through each battle rule once, with values picked from the safe middle of the range. The damage test drops the monster to HP 1, kills it and checks that HP stops at 0 with flag 512 set. The MP test charges skill 0 and skill 3 against a maximum MP of 100. It then checks `canUseSlot` at 29 and 30 for skill 3. The experience test goes one point over the threshold in `stats[11]`. The running test puts the target 10 pixels to the left. Every one of these cases stops one step short of an edge the rule has to handle.

Take the kill first. The test proves that HP is clamped when a hit would push it below zero. It says nothing about a hit that lands after HP is already 0. If the clamp only works while the hit is taking the monster down, a second attack could send HP negative or take "damage" out of nothing. The check I want is cheap and fits where it belongs: keep attacking the same dead monster. `attack()` then has to report 0 damage, and `stats[1]` has to stay at 0. The monster is already at HP 0 at that point, so the expected difference is 0 − 0 = 0. Any negative HP would show up as a positive number from `attack()`.

The MP test has a blind spot I only noticed on reading the skill 3 case. With maximum MP 100, thirty percent of the maximum and a flat 30 are the same number. The checks at 29 and 30 cannot tell a correct percentage cost from one that ignores the maximum. So I set `stats[4]` to 50 and run the same rule again. Charging skill 3 then takes 50 × 30 / 100 = 15, so 50 MP should leave 35. `canUseSlot(0)` should refuse at 14 and accept at 15. I picked 50 on purpose, because the cost divides exactly and no rounding question creeps in.

The flat branch has the opposite gap. The test charges skill 0 once, but it never asks whether the slot is offered when MP sits right at or just under that cost. I build a card for skill 0 the same way the existing line builds one for skill 3, with `Card.create(2, 0)` and `props[2] = 1`. I keep maximum MP at 50, where a percentage reading would give a different answer. I read the cost from `GameData.skillData[0][9]` instead of writing 6, so the test follows the data. MP at cost − 1 must be refused and MP at the cost accepted. `stats` probably holds shorts, going by the cast used when experience is set, so I cast the computed value to `short` as that line does.

For experience, the existing case proves that the threshold amount is subtracted, because 1 point is left over. The exact threshold is the classic off-by-one spot: a `>` where `>=` belongs would stop the hero from levelling with exactly enough experience. The level-cap part of the same test already sets `stats[23]` to `stats[11]` and expects that to count as "used up", so equality is meant to be enough. I give the exact case its own test. `drainStep()` should return `level + 1`, the level should rise, and `stats[23]` should end at 0. I leave it as a separate method so that a failure names the boundary plainly, instead of getting lost among the cap checks.

For movement, a target 10 pixels to the left tests the snap-to-target logic in one direction only. A step that overshoots is easy to clamp on one side and forget on the other. So I mirror the case with `limitX` at `info[8] + 10`. The running state must still read 8, the step must land exactly on the target, and the state must turn to 9. The other edge is a target at distance zero. There the attacker must arrive without moving at all: `info[8]` keeps its value after `stepMovement()` and the state ends at 9.

Each movement test needs the sprites loaded first. Today that takes three lines of reflection on `Game.loadSprites` inside the single test. Copying those three lines into two more tests would triple them. I move them into a private static helper next to `attack()` and call it from all three tests. The existing running test behaves exactly as before, since it performs the same reflective call in the same order. Only its text gets shorter.

I considered folding the new movement cases into the existing test as extra blocks. I decided against it because `setState` and `stepMovement` change the hero's state, and a second run in the same method would start from whatever the first left behind. With separate methods, `@Before` hands each case a fresh hero. For the same reason I keep the exact-threshold experience case apart, because the existing test changes the level cap partway through. The MP additions stay inside their test, since they only set fields that they overwrite themselves.

There is some uncertainty in the zero-distance case. `setState` may well see no distance and skip straight to 9. So I do not assert the intermediate 8 there, only the end state after one step, and I do not assert where the state goes after that. In the dead-monster case I assert only the HP and the zero damage, not `info[3]` or the flag again, because the existing lines already cover those for the kill itself.

None of this loosens an existing check. Every current assertion stays in place with the same values, and the reflective `applyActionResult` handle is reused as it is. The additions add up to the new boundaries: HP staying at 0 under further hits, costs checked at a maximum of 50 on both the percentage and the flat path, levelling at exactly the threshold, and arrival from the right-hand side and from zero distance.

@@ -27,6 +27,12 @@
 		return hp - monster.stats[1];
 	}
 
+	private static void loadSprites() throws Exception {
+		Method load = Game.class.getDeclaredMethod("loadSprites");
+		load.setAccessible(true);
+		load.invoke(null);
+	}
+
 	@Test
 	public void damageComesFromAttackAgainstDefence() {
 		// Expected damage: attack minus half the defence, plus up to a tenth more.
@@ -40,6 +46,9 @@
 		assertEquals(0, monster.stats[1]);
 		assertEquals(10, monster.info[3]);
 		assertTrue(monster.hasFlag(512));
+		// Hitting a dead target does no further damage; HP stays at 0.
+		assertEquals(0, attack());
+		assertEquals(0, monster.stats[1]);
 	}
 
 	@Test
@@ -74,6 +83,22 @@
 		assertFalse(hero.canUseSlot(0));
 		hero.stats[3] = 30;
 		assertTrue(hero.canUseSlot(0));
+		// A percentage cost follows the maximum: 30 percent of max MP 50 is 15.
+		hero.stats[4] = 50;
+		hero.stats[3] = 50;
+		pay.invoke(null, hero, new int[] { 1, 3, 2, 0, 1, 0 });
+		assertEquals(35, hero.stats[3]);
+		hero.stats[3] = 14;
+		assertFalse(hero.canUseSlot(0));
+		hero.stats[3] = 15;
+		assertTrue(hero.canUseSlot(0));
+		// A flat cost ignores the maximum: skill 0 is offered from its cost upwards.
+		hero.slots[0] = Card.create(2, 0);
+		hero.slots[0].props[2] = 1;
+		hero.stats[3] = (short) (GameData.skillData[0][9] - 1);
+		assertFalse(hero.canUseSlot(0));
+		hero.stats[3] = (short) GameData.skillData[0][9];
+		assertTrue(hero.canUseSlot(0));
 	}
 
 	@Test
@@ -98,6 +123,15 @@
 	}
 
 	@Test
+	public void experienceExactlyAtTheThresholdLevelsUpWithNothingLeft() {
+		int level = hero.stats[16];
+		hero.stats[23] = hero.stats[11];
+		assertEquals(level + 1, hero.drainStep());
+		assertEquals(level + 1, hero.stats[16]);
+		assertEquals(0, hero.stats[23]);
+	}
+
+	@Test
 	public void skillElevenGivesTheUserFightingSpirit() {
 		// Skill 11 on the user adds status 2 (skillEffects[11]) and nothing else.
 		BattleScene.applyEffect(hero, hero, new int[] { 1, 11, 4, 0, 0, 0 });
@@ -107,9 +141,7 @@
 
 	@Test
 	public void anAttackerRunsUpToATargetCloserThanOneStep() throws Exception {
-		Method load = Game.class.getDeclaredMethod("loadSprites");
-		load.setAccessible(true);
-		load.invoke(null);
+		loadSprites();
 		// The target is 10 pixels away, under one step.
 		hero.limitX = hero.info[8] - 10;
 		hero.limitY = hero.info[9];
@@ -121,4 +153,31 @@
 		assertEquals(hero.limitX, hero.info[8]);
 		assertEquals(9, hero.info[3]);
 	}
+
+	@Test
+	public void anAttackerRunsUpToATargetCloserThanOneStepOnTheOtherSide() throws Exception {
+		loadSprites();
+		// The target is 10 pixels the other way; the step must not overshoot it.
+		hero.limitX = hero.info[8] + 10;
+		hero.limitY = hero.info[9];
+		hero.moveVariant = 0;
+		hero.setState((short) 9);
+		assertEquals(8, hero.info[3]);
+		hero.stepMovement();
+		assertEquals(hero.limitX, hero.info[8]);
+		assertEquals(9, hero.info[3]);
+	}
+
+	@Test
+	public void anAttackerAlreadyAtItsTargetArrivesWithoutMoving() throws Exception {
+		loadSprites();
+		int x = hero.info[8];
+		hero.limitX = x;
+		hero.limitY = hero.info[9];
+		hero.moveVariant = 0;
+		hero.setState((short) 9);
+		hero.stepMovement();
+		assertEquals(x, hero.info[8]);
+		assertEquals(9, hero.info[3]);
+	}
 }
